Confirming the SMS code does not recover well when only part of the work succeeds. If the code is accepted but the phone number refresh then fails, the next confirm submits the same one-time code again, although it has already been used, so the user can get stuck. Once a code has been accepted, every later confirm should only finish the refresh, whatever the field holds. Also, after a resend, the user can be told the code is incorrect when one credential pair never gave an answer. That case should show the generic error banner instead.

The confirm path does two things that can fail separately. It submits the code through `auth0Workflow.binding` for each credential pair, and on `Success` it calls `refreshPhoneNumber`. At present nothing remembers that the first step has succeeded, so every tap on confirm starts again from the beginning. That is harmless when the code was rejected, but it is wrong when the code was accepted and only the refresh failed.

I take the simplest example first: one credential pair and the code "123456". The binding call returns `Success`, `refreshPhoneNumber` runs, and the repository call throws. As the comment on `refreshPhoneNumber` says, the screen shows the generic error banner and the user stays where they are. The natural reaction is to dismiss the banner and confirm again, with the same six characters still in the field.

Under the present lines that second tap validates "123456", emits `Verifying` and calls `verifyCode` with index 0, which sends the same code with the same `mfaToken` and `oobCode`. The code is a one-time code, so the server probably refuses it now. The user then reads that the code is incorrect, or sees a failure message, although the number is already verified. With the new lines `isCodeAccepted` is true, so the same tap emits `Verifying` and goes straight to `refreshPhoneNumber`.

The second fault lies in how the result is chosen when there are two pairs. `verifyCode` and `handleAuth0BindingResponse` call each other with the next index after an exception, a `Failed` or an `IncorrectCode`. Each step forgets what the previous one learned, so only the outcome of the last pair reaches the user. The existing comment even gives the example in which the first pair throws, the second returns `IncorrectCode`, and the result is the incorrect-code field error.

That message claims more than is known. If the user typed the code from the first SMS, it belongs to the first pair, and that pair's call threw before it gave any answer. The second pair is right to reject it, yet the code may be perfectly good. Telling the user that it is incorrect sends them off to retype or request a code, when confirming once more might be enough.

With the new lines the same input, a throw followed by `IncorrectCode`, produces the results null and `IncorrectCode`. Because one entry is null, the screen gets `ErrorBanner()` with no message and the field error is left alone. If both pairs return `IncorrectCode`, every pair has answered, so the field error and `ScreenState.Normal` are emitted exactly as they are now.

I keep the rest of the selection as it is, so the last pair still decides. `Failed` from the last pair still goes through `errorHandler` with the workflow's message, even if the first pair threw. A `Failed` first pair followed by `IncorrectCode` still gives the field error, because the first pair did answer; that is probably what an expired pair looks like. An exception from the last pair still gives the banner without a message. The only combination with a different result is a throw from an earlier pair followed by `IncorrectCode` from the last one.

This relies on one distinction that still has to be checked in the workflow: refusals by the server should come back as `Failed`, and exceptions should mean that no usable answer arrived. The type suggests this, since `Failed` carries an `errorMessage`. If an expired pair threw instead, a wrong code entered after a resend would show the generic banner every time. That would be a reason to correct the mapping in the workflow rather than to keep guessing here.

I could pass a flag for an earlier exception through the two recursive methods, but then both signatures grow and the decision stays split across three branches. A loop fits the job better. `verifyCode` collects one entry per pair and returns at the first `Success`, `submitCode` turns a thrown exception into null, and `handleRejectedCode` is the single place that chooses what to show. The nullable `BindingResult` is enough to express "no answer", so I see no need for another result type.

For the refresh I also consider retrying inside `refreshPhoneNumber` itself. That only helps with very short failures, and it makes the user wait without any control over it. Remembering the acceptance solves the real problem, because the user can retry at any later moment. The flag has to be set before `refreshPhoneNumber` is called, since that is the call whose failure it must survive.

In `confirmVerificationCode` the accepted check comes before the text is read and validated. The field content no longer matters at that point: a user who clears the field after the banner should not be told that it must not be empty in order to finish a verification that has already happened. The button tap is still tracked first, and the check sits inside the same `try`, so any unexpected exception still ends in the error banner.

The flag is never reset. The screen's factory builds the view model from a single `mobileNumberMfaData`, so an instance only ever deals with one number, and an accepted code stays true for that number. It follows that a user who returns to the same instance after moving on and confirms again gets the refresh and the navigation, not another submission of a used code. A plain `Boolean` is sufficient, because only the confirm job touches it and `getConfirmOrResendJobIsActive` turns away a tap while a job is running.

An empty credential list deserves a look, because the loop treats it differently inside. Today `credentials[credentialIndex]` throws for an empty list, and the `catch` in `confirmVerificationCode` shows the banner. In the new version the loop body never runs, `results.lastOrNull()` is null, and the `else` branch emits the same `ErrorBanner()`. Exceptions thrown while a failure is being reported now end in that `catch` too, rather than in the one inside `verifyCode`.

A test should pin down both halves. For the refresh, let the binding call succeed and the repository throw once, confirm twice, and check that binding is called once, that the repository is called twice, and that `nextScreenEventFlow` becomes true. Clearing the field before the second confirm should give the same result. For the reporting, two pairs with a throw and then `IncorrectCode` should give the banner and a null field error, while `IncorrectCode` from both should give the field error. A throw followed by `Success` should still navigate.

@@ -53,6 +53,11 @@
      */
     private var confirmVerificationCodeJob: Job? = null
     private var resendCodeJob: Job? = null
+    /**
+     * Becomes true when a binding call accepts a code and is never reset, because this view model
+     * only ever handles one number. From then on confirm repeats just the phone number refresh.
+     */
+    private var isCodeAccepted = false
     private val auth0Workflow = auth0WorkflowFactory.getWorkflow()
 
     private val screenStateFlow = MutableStateFlow<ScreenState>(ScreenState.Normal)
@@ -126,6 +131,13 @@
         confirmVerificationCodeJob = viewModelScope.launch {
             tracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.CONFIRM), data = extraDataMapping)
             try {
+                // The one-time code is already used up, so only the refresh is left to do and the
+                // text in the field no longer matters.
+                if (isCodeAccepted) {
+                    screenStateFlow.emit(ScreenState.Verifying)
+                    refreshPhoneNumber()
+                    return@launch
+                }
                 // Text and credentials are taken from one snapshot of the combined state, not from
                 // the separate source flows.
                 val state = viewStateFlow.value
@@ -134,7 +146,7 @@
                 // as it was.
                 if (!validateCode(verificationCode)) return@launch
                 screenStateFlow.emit(ScreenState.Verifying)
-                verifyCode(verificationCode, state.credentials, 0)
+                verifyCode(verificationCode, state.credentials)
             } catch (e: Exception) {
                 // Any exception that escapes validation or verification shows the error banner
                 // with no message.
@@ -144,32 +156,44 @@
     }
 
     /**
-     * Tries credentials[credentialIndex] and, on an exception, Failed or IncorrectCode, moves on
-     * to the next index. With two pairs where the first throws and the second returns
-     * IncorrectCode, the result is the incorrect-code field error. Only the outcome for the last
-     * pair reaches the user.
+     * Tries each pair in turn and stops at the first Success. Every other pair adds one entry to
+     * the results, null when its call threw, and handleRejectedCode decides what to show once all
+     * pairs have been tried.
      */
     private suspend fun verifyCode(
         verificationCode: String,
-        credentials: List<ViewState.Credential>,
-        credentialIndex: Int
+        credentials: List<ViewState.Credential>
     ) {
-        val credential = credentials[credentialIndex]
-        try {
-            val response = auth0Workflow.binding(
+        val results = mutableListOf<Auth0Workflow.BindingResult?>()
+        for (credential in credentials) {
+            val result = submitCode(verificationCode, credential)
+            if (result is Auth0Workflow.BindingResult.Success) {
+                // Recorded before the refresh, so that a failed refresh can be retried without
+                // submitting the code again.
+                isCodeAccepted = true
+                refreshPhoneNumber()
+                return
+            }
+            results.add(result)
+        }
+        handleRejectedCode(results)
+    }
+
+    /**
+     * Returns null when the call throws, which means that this pair gave no answer about the code.
+     */
+    private suspend fun submitCode(
+        verificationCode: String,
+        credential: ViewState.Credential
+    ): Auth0Workflow.BindingResult? {
+        return try {
+            auth0Workflow.binding(
                 mfaToken = credential.mfaToken,
                 oobCode = credential.oobCode,
                 bindingCode = verificationCode
             ).await(dispatcherProvider.io)
-            // This handler may call verifyCode again with the next index, so the two methods
-            // recurse at most once per credential.
-            handleAuth0BindingResponse(response, verificationCode, credentials, credentialIndex)
         } catch (e: Exception) {
-            if (credentialIndex < credentials.lastIndex) {
-                verifyCode(verificationCode, credentials, credentialIndex + 1)
-            } else {
-                screenStateFlow.emit(ScreenState.ErrorBanner())
-            }
+            null
         }
     }
 
@@ -198,7 +222,8 @@
 
     /**
      * Navigation is flagged only after the repository refresh succeeds. If the refresh fails, the
-     * screen shows the generic error banner and the user stays on it.
+     * screen shows the generic error banner and the user stays on it. The next confirm then comes
+     * straight back here, because isCodeAccepted is already true.
      */
     private suspend fun refreshPhoneNumber() {
         try {
@@ -234,35 +259,26 @@
         }
     }
 
-    private suspend fun handleAuth0BindingResponse(
-        result: Auth0Workflow.BindingResult,
-        verificationCode: String,
-        credentials: List<ViewState.Credential>,
-        credentialIndex: Int
-    ) {
-        when (result) {
-            is Auth0Workflow.BindingResult.Success -> refreshPhoneNumber()
-            Auth0Workflow.BindingResult.IncorrectCode -> {
-                if (credentialIndex < credentials.lastIndex) {
-                    verifyCode(verificationCode, credentials, credentialIndex + 1)
-                } else {
-                    // Only after every pair has returned or failed does the incorrect-code message
-                    // appear on the field. The screen goes back to Normal so the user can retype,
-                    // and no ChallengeFailed event is tracked on this path.
-                    val incorrectCodeError = StringInfo(Auth0KnownErrorDescription.INCORRECT_CODE.stringRes)
-                    verificationCodeFieldErrorFlow.emit(incorrectCodeError)
-                    screenStateFlow.emit(ScreenState.Normal)
-                }
-            }
-            is Auth0Workflow.BindingResult.Failed -> {
-                if (credentialIndex < credentials.lastIndex) {
-                    verifyCode(verificationCode, credentials, credentialIndex + 1)
-                } else {
-                    // A Failed result from the last pair goes through errorHandler, which tracks
-                    // ChallengeFailed and shows the workflow's message in the banner.
-                    errorHandler(result.errorMessage)
-                }
-            }
+    /**
+     * The last pair decides what the user sees, with one exception: IncorrectCode is reported only
+     * if every pair answered. A pair whose call threw (null) might still accept the code, so the
+     * generic error banner is shown instead and the user can confirm again.
+     */
+    private suspend fun handleRejectedCode(results: List<Auth0Workflow.BindingResult?>) {
+        val lastResult = results.lastOrNull()
+        val allPairsAnswered = results.none { it == null }
+        when {
+            // A Failed result from the last pair goes through errorHandler, which tracks
+            // ChallengeFailed and shows the workflow's message in the banner.
+            lastResult is Auth0Workflow.BindingResult.Failed -> errorHandler(lastResult.errorMessage)
+            lastResult == Auth0Workflow.BindingResult.IncorrectCode && allPairsAnswered -> {
+                // The screen goes back to Normal so the user can retype, and no ChallengeFailed
+                // event is tracked on this path.
+                val incorrectCodeError = StringInfo(Auth0KnownErrorDescription.INCORRECT_CODE.stringRes)
+                verificationCodeFieldErrorFlow.emit(incorrectCodeError)
+                screenStateFlow.emit(ScreenState.Normal)
+            }
+            else -> screenStateFlow.emit(ScreenState.ErrorBanner())
         }
     }
 
